NavigationAction sends Boolean.TRUE to onNavigate for any classId other than 0 to 5, negative values included. Only one id, 6, is meant to send that flag. So a mistyped or stale id such as 7 or -1 quietly fires a "true" navigation instead of failing. The callback may receive a value of a type it never expected, and nothing points back to the bad id.

The set of valid ids should be closed. Ids 0 through 6 should keep doing exactly what they do now. Any other id should be refused when the action is created, so the mistake surfaces where it is made.

Today `invoke` switches on `classId` and has explicit branches for 0 through 5: the images route, the string "0", the two report tabs, and two add-product parameter objects. Everything else falls into `default`, which sends `Boolean.TRUE`. The comment on that branch says so outright: any value outside 0 to 5, negatives included, takes it. In the program, the one place that wants the flag builds the action with 6. So 6 is the real id for that target, and the catch-all is only an accident of how the switch is shaped.

The weakness is that the catch-all swallows mistakes. Take `new NavigationAction(cb, 7)`. Today it constructs fine, and on click it calls `cb.invoke(Boolean.TRUE)`. If `cb` expects a route or a tab, it gets a Boolean. It then either fails with a cast error deep inside the callback or treats the flag as some unrelated "confirm" signal. The same happens for -1. Neither case points back to where the wrong id was chosen.

I want the valid range to be explicit and closed. I will name the last id with a private constant, `LAST_CLASS_ID = 6`. I will turn the `default` branch into `case LAST_CLASS_ID`, which still sends `Boolean.TRUE`. The constant is `static final` with a literal value, so it is a compile-time constant and is legal as a case label.

The rejection itself belongs in the constructor. That way a bad id fails when the action is built, usually while the screen is being composed, and not later when a user taps something. The constructor will throw `IllegalArgumentException` with the offending id in the message when `i < 0 || i > LAST_CLASS_ID`. The check runs before either field is assigned, so no half-built instance can escape.

The switch still needs a `default` so the method compiles with a return or throw on every path. The constructor makes that branch unreachable, so it throws `IllegalStateException` naming the id instead of guessing a target.

I considered keeping the constructor permissive and only throwing from `invoke`. That would defer the failure to a click, which is exactly the late, far-from-the-cause failure I am trying to remove. I also considered listing every valid id in a set. The ids are contiguous from 0, so a simple range check against the constant says the same thing more plainly.

Compatibility needs a look. The caller that passes 6 keeps working: `NavigationAction(onFocusChanged, 6)` still constructs, and its `invoke` still calls `onFocusChanged.invoke(Boolean.TRUE)` and returns `Unit.INSTANCE`. Ids 0 through 5 are untouched. The public fields `classId` and `onNavigate` keep their names and types. The only behaviour that changes is for ids outside 0 to 6, which now throw at construction instead of sending `Boolean.TRUE`. Other construction sites probably use only 0 to 6, but whether any of them passes a larger or negative id still has to be checked before this lands. Such a site would now fail fast, which is the point, but it would need its id corrected at the same time.

The header comment currently lists the possible targets without bounding `classId`. The inline comment on the last branch claims the out-of-range behaviour. Both become false, so I will update the header to state the 0 to 6 range and the rejection, and reword the branch comment to say only id 6 sends the flag.

A test should pin down several cases:
- Ids 0 through 6 each construct, and each sends its current argument: the route, "0", the two tab values, a `Standard` for both 4 and 5, and `Boolean.TRUE` for 6.
- Constructing with 7 and with -1 throws `IllegalArgumentException`, and the message contains the id.
- `invoke` on a valid action still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a no-argument callback that passes a fixed navigation target to the one-argument
- * onNavigate function. The target depends on classId. It may be a route, the string "0", a tab
- * value, add-product parameters or Boolean.TRUE, so onNavigate must accept whatever type its
- * classId sends.
+ * onNavigate function. The target depends on classId, which must lie between 0 and 6. It may be a
+ * route, the string "0", a tab value, add-product parameters or Boolean.TRUE, so onNavigate must
+ * accept whatever type its classId sends. Any other classId is rejected when the action is built,
+ * so a mistyped id fails at once instead of quietly sending Boolean.TRUE.
  */
 package app.ui.callbacks;
 
@@ -21,7 +22,13 @@
     public final int classId;
     public final Function1 onNavigate;
 
+    // Highest valid classId; it selects the Boolean.TRUE target.
+    private static final int LAST_CLASS_ID = 6;
+
     public NavigationAction(Function1 function1, int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown navigation classId: " + i);
+        }
         this.classId = i;
         this.onNavigate = function1;
     }
@@ -55,11 +62,13 @@
                 AddEditNavParams.Add.Standard standard2 = new AddEditNavParams.Add.Standard(ProductLookupScreenKt.getProductsAddNewProductParams());
                 this.onNavigate.invoke(standard2);
                 return Unit.INSTANCE;
-            default:
-                // Any classId outside 0 to 5, negative values included, sends Boolean.TRUE.
+            case LAST_CLASS_ID:
+                // Only classId 6 sends Boolean.TRUE; other values are refused by the constructor.
                 Boolean bool = Boolean.TRUE;
                 this.onNavigate.invoke(bool);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown navigation classId: " + this.classId);
         }
     }
 }
